The servlet context name is always taken from the deployment path. An application deployed at the root context therefore gets an empty name, and the mybatis cache region ends up as just "_mybatis_region". Several root-deployed applications would then share one region. The same happens in a context with no servlet at all. Deployers need a way to set the name explicitly, so each application gets its own region names wherever it is deployed.

Today `setServletContext` is the only place that sets the static `servletContext` field. It takes the context path and strips a leading slash. A deployment at "/orders" yields "orders", and a root deployment at "" yields "". As far as I know the program, the mybatis cache builds its region name by appending "_mybatis_region" to `getServletContext()`. So "/orders" gives "orders_mybatis_region", while any root deployment gives "_mybatis_region". Two root-deployed applications on one cache cluster would then collide on the same region. Outside a web container, `setServletContext` is never called, so the name stays null and the region becomes "null_mybatis_region". The name is needed, but nothing lets it be configured.

I want an optional bean property, `servletContextName`, that pins the name. The gemfire region name already works this way: it has a setter on the instance that writes a static field. I keep to that pattern. Replacing the field's value after the fact would not be enough, because of the order in which Spring calls things. Property setters run while the bean is being populated. `ServletContextAware` callbacks run afterwards, from a bean post-processor. A setter that only wrote `servletContext` would be overwritten by the derived path right away. So I record the configured value in its own static field, `configuredServletContextName`. `setServletContext` checks that field first and keeps the configured name when one is present. The setter also writes `servletContext` directly, so the name is in effect even when no servlet context ever arrives.

For the edge cases, passing null to the setter means "no override". It leaves `servletContext` alone, so a path derived earlier is never erased, and later calls to `setServletContext` derive the name from the path as before. An explicit empty string counts as a deliberate choice and is kept. When the property is not configured, the behaviour is exactly as before: "/orders" still gives "orders" and "" still gives "". Neither getter changes its signature, and `getApplicationContext` and the region-name accessors are untouched, so existing callers compile and get the same values. With `servletContextName` set to "billing", a root deployment yields "billing" rather than "". The mybatis region then becomes "billing_mybatis_region" instead of "_mybatis_region".

Because the fields are static, the last instance to configure the name wins, just as with the region name. I note that in the setter's comment so nobody is surprised.

A test should cover these cases:
- Set the property, then call `setServletContext` with a mocked context whose path is "/orders", and check that `getServletContext()` returns the configured name.
- With no property set, a path of "/orders" yields "orders".
- Setting the property with no servlet context call at all exposes the name immediately.
- Setting null restores derivation from the path.

The tests must reset the static state between cases, since it persists across instances.

@@ -23,6 +23,12 @@
 	private static ApplicationContext ctx = null;
 
 	private static String servletContext = null;
+
+	/**
+	 * Name configured explicitly through setServletContextName. When set, it takes precedence over the name
+	 * derived from the servlet context path, which is empty for an application deployed at the root context.
+	 */
+	private static String configuredServletContextName = null;
 
 	/**
 	 * Used as the default when setGemfireRegionName is never called.
@@ -57,10 +63,33 @@
 	@Override
 	public void setServletContext(final ServletContext ctx)
 	{
+		if (configuredServletContextName != null)
+		{
+			// Spring sets properties before this callback, so an explicitly configured name must not be overwritten.
+			servletContext = configuredServletContextName;
+			return;
+		}
 		// The root context has an empty path, so only strip a leading slash when there is one.
 		String contextPath = ctx.getContextPath();
 		// For example "/orders" becomes "orders", while the root context "" stays "".
 		servletContext = contextPath.startsWith("/") ? contextPath.substring(1) : contextPath;
+	}
+
+	/**
+	 * Called by Spring to set the servlet context name explicitly instead of deriving it from the context path.
+	 * Passing null keeps deriving the name from the path.
+	 *
+	 * @param name the servlet context name to use, or null to derive it from the context path
+	 */
+	public void setServletContextName(final String name)
+	{
+		// The fields are static, so the last instance to set the name decides it for every caller of
+		// getServletContext.
+		configuredServletContextName = name;
+		if (name != null)
+		{
+			servletContext = name;
+		}
 	}
 
 	/**
